When the diagnosis engine asks for a file open or save dialog and gets nothing back, the log shows almost nothing about why. Today it only records the incoming parameters and a successful result. It says nothing when the folder cannot be read, when the filter hides every file, when the user cancels or confirms an empty name, when the dialog fails to appear, when the target folder cannot be created, or how long the engine thread was blocked. The logs should explain each of these outcomes, so that "the engine got null" can be traced. Results returned to the engine must not change.

Both public entry points follow the same pattern. They parse the JSON parameters, prepare what the dialog needs, call showAndWait to block the engine thread until the dialog is dismissed, and turn the chosen path into {"type":"String","data":path} through makeResult. Every cancel and every failure short of an exception ends the same way: jsonResult stays "", so the engine receives null. The only log lines on that path are the parameter dump at the start, the no-activity line in showAndWait and the result line in makeResult. That result line exists only on success, so a cancelled call leaves a single line behind.

OpenFileWithDialog has several silent ways to produce an empty or useless list. dir.listFiles() returns null when the folder does not exist, is not a folder, or cannot be read, and the code then quietly shows an empty dialog. The filter can also exclude everything. A "*.csv" filter in a folder of ".txt" files gives the same empty dialog. Take strInitDir "/sdcard/vdt/data" with strFilter "*.txt;*.csv", where the folder is missing. Today the log holds only "OpenFileWithDialog {...}", and if the user cancels the empty dialog nothing more appears. With the new lines the log states "OpenFileWithDialog cannot list /sdcard/vdt/data (exists=false, directory=false, readable=false)", that the list is empty, and finally that no file is returned.

For the listing I keep the exact selection rule of f.isFile() combined with matches(...). I split it into three branches so I can count entries that are not regular files and entries the filter rejects. The set of files added is identical, because a file is added only when isFile() is true and matches() is true, as before. The summary line gives the total entries, the number shown, both skip counts, and the parsed filter. An empty parsed list prints as "(all files)" so "*.*" and an empty filter read clearly. Suppose the folder holds a.txt, b.bin and a sub folder, with filter "*.txt". The log reads "3 entries, 1 shown, 1 not regular files, 1 not matching [.txt]".

The click handlers are where the user's decision happens, and today they leave no trace. In the open dialog I log the picked index and name, taken from the names array the dialog was built from. In the save dialog the handler does three things without logging any of them. It trims the input. It may append defaultExt when the name has no dot. It silently treats an empty name as nothing chosen, so pressing OK there looks to the engine exactly like Cancel. I log the raw typed text and the resulting absolute path, and I log the appended extension separately. I also add an explicit line for the empty-name case, because that case is otherwise indistinguishable from a cancel. For strFileName "report", strFilter "*.csv" and dir "/sdcard/vdt/out", accepting the proposal today yields only the parameter dump and the makeResult line. With the new lines the log first says the extension was added ("report.csv"), then that "report" became "/sdcard/vdt/out/report.csv".

SaveFileWithDialog also logs its starting state once. It records the folder with its exists, directory and readable flags, the proposed name, and the default extension derived from the filter. With that line a wrong strFilter, such as one that is only "*.*", is easy to spot as an empty default extension.

The mkdirs call in the save path ignores its result. If the folder cannot be created, the engine still gets the path and fails later when writing, far from the real cause. I keep the call and the order of operations as they are, and still return the path, since the comment promises the folder is created and the file is left to the engine. I only record what happened. mkdirs returns false in two cases: on failure, and when another thread created the folder in the meantime. So the warning fires only when the result is false and dir.isDirectory() is still false. I also cover the case where dir exists but is a plain file. The code skips mkdirs there and hands back a path inside a non-folder, which is worth one line.

The catch blocks currently call ex.printStackTrace(), which probably does not land in the same log as Logger2. A malformed parameters string such as a missing strInitDir key then disappears from the app log. I add a Logger2 line with the parameters and the exception's toString next to the existing stack trace. I leave jsonResult = EXCEPTION_STR + ex.getMessage() untouched, because the engine depends on that text.

Both methods get an else branch for the null path. It states that no file is returned, "cancelled or no screen". Which of the two it was is already logged by showAndWait, so this line only marks the end of the request.

showAndWait needs most attention. Today a null activity and a finishing activity share one message. I split them so the finishing case names the activity class through getClass().getSimpleName(). Before posting the dialog I log which activity hosts it and which thread waits. The Runnable's catch block also only prints a stack trace, so a failure in builder.build or dialog.show(), for example a window token problem, counts the latch down invisibly. That looks like a cancel. I log that exception through Logger2 as well.

There is one dangerous case the code does not guard against: showAndWait being called on the main thread. The posted Runnable could then never run while done.await() blocks, and the app would hang with no hint. Changing the threading is not the point here, and the callers go through the JNI dispatcher, which probably runs on the engine thread. So I only compare Looper.myLooper() with Looper.getMainLooper() and log a clear warning before waiting. That needs an import of android.os.Looper. It is the platform library the file already uses.

After the wait I log the elapsed time, measured with System.currentTimeMillis() from just before posting, and whether a path was chosen. That shows how long the engine was blocked, which matters because the engine probably has its own timeouts. I wrap done.await() in a catch for InterruptedException that logs and rethrows. The method still declares and throws the same exception, so callers see no difference.

I considered a single generic "log everything" wrapper around showAndWait. It would not know about listing counts, the extension rule or mkdirs, which are where the unclear outcomes come from. So the logging sits where each decision is made, with two small private helpers. describeDir formats a folder's state. describeFilter formats the parsed extension list. Both are private and only build strings, so nothing outside the class changes.

Nothing a caller receives changes. The dispatcher cases for OpenFileWithDialog and SaveFileWithDialog get the same strings for the same inputs, including "" on cancel and the EXCEPTION_STR form on errors. No JSON key, return format or filter semantics are touched. The class comment and the showAndWait comment stay true. The only behavioural addition is the extra log output. parseFilter and matches stay as they are.

A test should pin down several things. The open listing must return the same files as before for mixed folders, covering sub folders, non-matching extensions and an empty filter. A missing folder must still give an empty list and "" on cancel. The save path must still append the first extension only when the name has no dot, and must return "" for a blank name. A failing mkdirs must still return the path. The log assertions themselves matter less than proving the counting branches select exactly the files the old combined condition did.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -52,11 +53,25 @@
             File[] all = dir.listFiles();
             if (all != null) {
                 Arrays.sort(all);
+                int skippedNotFile = 0;
+                int skippedFilter = 0;
                 for (File f : all) {
-                    if (f.isFile() && matches(f.getName(), filters)) {
+                    if (!f.isFile()) {
+                        skippedNotFile++;
+                    } else if (matches(f.getName(), filters)) {
                         files.add(f);
+                    } else {
+                        skippedFilter++;
                     }
                 }
+                Logger2.log(TAG, "OpenFileWithDialog " + dir.getAbsolutePath() + ": " + all.length
+                        + " entries, " + files.size() + " shown, " + skippedNotFile + " not regular files, "
+                        + skippedFilter + " not matching " + describeFilter(filters));
+            } else {
+                Logger2.log(TAG, "OpenFileWithDialog cannot list " + describeDir(dir));
+            }
+            if (files.isEmpty()) {
+                Logger2.log(TAG, "OpenFileWithDialog shows an empty list for " + dir.getAbsolutePath());
             }
             final String[] names = new String[files.size()];
             for (int i = 0; i < names.length; i++) {
@@ -72,6 +87,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     result[0] = files.get(which).getAbsolutePath();
+                                    Logger2.log(TAG, "OpenFileWithDialog picked #" + which + " " + names[which]);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
@@ -80,9 +96,12 @@
             });
             if (path != null) {
                 jsonResult = makeResult(path);
+            } else {
+                Logger2.log(TAG, "OpenFileWithDialog returns no file (cancelled or no screen)");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger2.log(TAG, "OpenFileWithDialog failed for " + parameters + ": " + ex);
             jsonResult = EXCEPTION_STR + ex.getMessage();
         }
         return jsonResult;
@@ -102,6 +121,8 @@
             final String defaultName = jobj.optString(PARA_KEY_strFileName, "");
             List<String> filters = parseFilter(jobj.optString(PARA_KEY_strFilter, ""));
             final String defaultExt = filters.isEmpty() ? "" : filters.get(0);
+            Logger2.log(TAG, "SaveFileWithDialog dir " + describeDir(dir) + ", proposed name \""
+                    + defaultName + "\", default extension \"" + defaultExt + "\"");
 
             String path = showAndWait(new DialogBuilder() {
                 @Override
@@ -115,12 +136,17 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String name = input.getText().toString().trim();
+                                    String typed = input.getText().toString();
+                                    String name = typed.trim();
                                     if (!TextUtils.isEmpty(name)) {
                                         if (!TextUtils.isEmpty(defaultExt) && name.indexOf('.') < 0) {
                                             name = name + defaultExt;
+                                            Logger2.log(TAG, "SaveFileWithDialog added extension: " + name);
                                         }
                                         result[0] = new File(dir, name).getAbsolutePath();
+                                        Logger2.log(TAG, "SaveFileWithDialog entered \"" + typed + "\" -> " + result[0]);
+                                    } else {
+                                        Logger2.log(TAG, "SaveFileWithDialog OK with an empty name, treated as cancel");
                                     }
                                 }
                             })
@@ -130,12 +156,21 @@
             });
             if (path != null) {
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    boolean made = dir.mkdirs();
+                    Logger2.log(TAG, "SaveFileWithDialog mkdirs " + dir.getAbsolutePath() + " -> " + made);
+                    if (!made && !dir.isDirectory()) {
+                        Logger2.log(TAG, "SaveFileWithDialog folder still missing, the engine may fail to write " + path);
+                    }
+                } else if (!dir.isDirectory()) {
+                    Logger2.log(TAG, "SaveFileWithDialog " + dir.getAbsolutePath() + " exists but is not a folder");
                 }
                 jsonResult = makeResult(path);
+            } else {
+                Logger2.log(TAG, "SaveFileWithDialog returns no file (cancelled or no screen)");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Logger2.log(TAG, "SaveFileWithDialog failed for " + parameters + ": " + ex);
             jsonResult = EXCEPTION_STR + ex.getMessage();
         }
         return jsonResult;
@@ -154,12 +189,23 @@
      */
     private static String showAndWait(final DialogBuilder builder) throws InterruptedException {
         final Activity activity = UiManager.getInstance().mCurrentActivity;
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             Logger2.log(TAG, "no activity to show the file dialog on");
             return null;
         }
+        if (activity.isFinishing()) {
+            Logger2.log(TAG, "no activity to show the file dialog on: "
+                    + activity.getClass().getSimpleName() + " is finishing");
+            return null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger2.log(TAG, "file dialog requested on the main thread, waiting here blocks the dialog itself");
+        }
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
+        final long start = System.currentTimeMillis();
+        Logger2.log(TAG, "showing file dialog on " + activity.getClass().getSimpleName()
+                + ", thread " + Thread.currentThread().getName() + " waits");
         AppUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -174,12 +220,36 @@
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger2.log(TAG, "file dialog could not be shown: " + e);
                     done.countDown();
                 }
             }
         });
-        done.await();
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Logger2.log(TAG, "interrupted while waiting for the file dialog after "
+                    + (System.currentTimeMillis() - start) + " ms");
+            throw e;
+        }
+        Logger2.log(TAG, "file dialog closed after " + (System.currentTimeMillis() - start) + " ms, "
+                + (result[0] != null ? "chosen " + result[0] : "nothing chosen"));
         return result[0];
+    }
+
+    /**
+     * Folder path with its state, for the log.
+     */
+    private static String describeDir(File dir) {
+        return dir.getAbsolutePath() + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                + ", readable=" + dir.canRead() + ")";
+    }
+
+    /**
+     * Parsed filter for the log; an empty list means every file.
+     */
+    private static String describeFilter(List<String> exts) {
+        return exts.isEmpty() ? "(all files)" : exts.toString();
     }
 
     /**
